Navigation options are dropped when a screen is opened through the app's "fragment" navigator. Animations declared on an action never play. Single top stacks a second copy of the screen already on top. Popping up to a destination while navigating leaves the uncovered screen showing under the new one, and a popped root stays alive and hidden, still reacting to events. We want these options to behave as they do with the library's navigator, while screens below keep their views. Graphs that already declare them will visibly change, which is intended; plain navigation must stay as it is.

The code that opens a screen hides whatever `manager.primaryNavigationFragment` is, adds the new fragment, names a back stack entry unless the stack is empty, and always records the id. `navOptions` plays no part in any of that. Animations and single top are therefore lost outright. Popping as part of navigation half works, because the navigation controller asks the navigator to pop first and only then to navigate.

That last case is the subtle one. `manager.popBackStack` only queues its work, while the `backStack` deque shrinks at once. When the navigate step follows directly, `primaryNavigationFragment` is still the screen on its way out. With ids 10 and 20 on the stack and a move to 30 that pops up to 10, the deque holds just 10, yet the screen being hidden is 20. The queued pop then shows 10 again, and nothing hides it beneath 30. The deque is right and the manager is behind, so the screen to hide should be chosen by depth.

Depth can be mapped to a fragment because screens are added in order and hiding does not take them out of the manager's list. I take the manager's fragments whose id is `containerId` and index them by depth. The filter matters because dialogs opened from the same graph probably live in the same manager. In the example the new screen has depth 3 minus the popped one, so 2, and the one at depth 1 is 10, which is the one that must hide. For a plain move from 10 to 20 the same lookup finds 10, exactly what is hidden today.

The root needs different treatment. It has no back stack entry, so popping it empties the deque while its fragment stays in the container. Moving from a root 10 to 20 with 10 popped inclusively currently hides 10 and leaves it there for good, observers included. Using `replace` whenever the new depth is 1 clears it. Since `replace` looks at the container when the transaction runs, queued pops have already been applied by then, and on an empty container it amounts to the same as adding.

Single top applies when the option is set and the top id equals the destination. The depth then stays at the current size instead of growing. With 10 and 20 on the stack and a single top move to 20, today's result is 10, 20, 20 with an entry named "3-20". The new code pops "2-20", hides 10 and adds the fresh screen under "2-20" again, so the deque stays at 10, 20. I return null there, because the controller reads that, together with the option, as the top entry being reused with new arguments. Handing the arguments to the existing fragment would be another route, but it would depart from the library and leave screens that read arguments on creation stale.

I considered `popBackStackImmediate` so that the manager would be up to date before hiding. It throws if a transaction is already executing, and it would briefly bring the lower screen forward before hiding it again. Keeping the pop queued lets it run together with the reorderable transaction that follows.

For animations, `NavOptions` gives -1 for an unset one, whereas a transaction expects 0, so each value is converted. An action with only an enter animation thus passes its id and three zeros, and options with none pass four zeros, which is the transaction's default. The call has to come before any operation, since it affects only those added after it. The entry name is now built in three situations, so it gets one helper, with the "depth-id" format unchanged so that restored entries still match.

Two moves in quick succession, before the first has run, remain as imperfect as today: the middle screen is not in the manager yet, so it cannot be hidden. Tests should pin down the visible fragments after popping up to a middle screen, the absence of the old root after an inclusive pop, an unchanged depth and new arguments for single top both at the root and above it, and a back press after each.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -12,6 +13,8 @@
  * The app's "fragment" navigator: the library's, except that a new screen is added over the
  * current one, which is only hidden. Screens below keep their views and observers, so they get the
  * events a screen above posts (a chosen bank, a card, a points update) and show again as left.
+ * Navigation options work as in the library's: animations are played, a single top screen takes
+ * the place of its older copy, and screens popped on the way are gone, the root included.
  */
 @Navigator.Name("fragment")
 class FragmentNavigator(private val context: Context, private val manager: FragmentManager, private val containerId: Int) :
@@ -32,20 +35,38 @@
         val className = destination.className.let { if (it.startsWith(".")) context.packageName + it else it }
         val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
         fragment.arguments = args
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true && backStack.peekLast() == destination.id
+        val depth = if (singleTop) backStack.size else backStack.size + 1
         val ft = manager.beginTransaction()
-        manager.primaryNavigationFragment?.let { ft.hide(it) }
-        ft.add(containerId, fragment)
+        // Applies only to the operations added after it
+        navOptions?.let {
+            ft.setCustomAnimations(
+                animation(it.enterAnim), animation(it.exitAnim),
+                animation(it.popEnterAnim), animation(it.popExitAnim)
+            )
+        }
+        if (depth == 1) {
+            // The root has no back stack entry, so popping it leaves its fragment for us to clear
+            ft.replace(containerId, fragment)
+        } else {
+            val name = entryName(depth, destination.id)
+            if (singleTop) manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            screenAt(depth - 1)?.let { ft.hide(it) }
+            ft.add(containerId, fragment)
+            ft.addToBackStack(name)
+        }
         ft.setPrimaryNavigationFragment(fragment)
-        if (backStack.isNotEmpty()) ft.addToBackStack("${backStack.size + 1}-${destination.id}")
         ft.setReorderingAllowed(true)
         ft.commit()
+        // Null tells the controller that its top entry is reused, with the new arguments
+        if (singleTop) return null
         backStack.add(destination.id)
         return destination
     }
 
     override fun popBackStack(): Boolean {
         if (backStack.isEmpty() || manager.isStateSaved) return false
-        manager.popBackStack("${backStack.size}-${backStack.peekLast()}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.popBackStack(entryName(backStack.size, backStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         backStack.removeLast()
         return true
     }
@@ -61,6 +82,18 @@
         }
     }
 
+    private fun entryName(depth: Int, id: Int) = "$depth-$id"
+
+    /**
+     * The screen at [depth], the root being 1. Pops are only queued, so the primary navigation
+     * fragment may still be a screen that is about to go; the position in the container is not.
+     */
+    private fun screenAt(depth: Int): Fragment? =
+        manager.fragments.filter { it.id == containerId }.getOrNull(depth - 1)
+
+    /** NavOptions has -1 for no animation, a transaction has 0. */
+    private fun animation(id: Int) = if (id == -1) 0 else id
+
     class Destination(navigator: Navigator<out androidx.navigation.fragment.FragmentNavigator.Destination>) :
         androidx.navigation.fragment.FragmentNavigator.Destination(navigator)
 
